Grid spacing goes wrong as soon as the grid contains an item wider than one column, such as a full-width header: the header gets a gap on its outer edge and the items beneath it get the wrong side offsets and may have no row gap. Spacing should follow each item's real place and width in the grid, while grids of single-column items keep their current spacing.

The offsets are derived from the adapter position alone. The column is position % spanCount, the right share always ends one column further on, and the top gap depends on position >= spanCount. The comment above the column states the assumption openly: every item spans exactly one column. A GridLayoutManager with a custom span size lookup breaks all three at once, because one wide item shifts the column and row of everything after it.

Take three columns, horizontalSpacing 30, verticalSpacing 15 and a header at position 0 spanning all three. Today the header gets left 0 and right 20, so it stops short of the outer edge. Position 1 starts the second row in column 0, yet it is treated as column 1 of the first row: left 10, right 10, top 0, so it has no gap below the header. With the real span data the header gets 0 on both sides and no top, and position 1 gets left 0, right 20, top 15.

The layout manager already owns this information through its SpanSizeLookup, so I ask it for the span index, span size and span group instead of adding a constructor option that callers would have to keep in step with their lookup. The right share then uses column + spanSize. For a manager that is not a grid I fall back to DefaultSpanSizeLookup with the span count of 1 that getSpanCount returns, which gives column 0 and size 1 as now. Finding the group can mean walking all earlier items, so I keep position < spanCount as a first check: items take at least one column each, so no later position can be in the first row, and long lists pay nothing extra for the group lookup.

With single-column items the lookup yields the same column, size 1 and the same first row, so the results do not move. The two places I know of that build this decoration pass only a context, a colour and two spacings, and they need no change. A test should pin down the header case above, a two-column item followed by a single one (right 10, then left 20, adding up to the full 30), a first row that wraps early because the next item does not fit, and a plain grid with its present numbers.

@@ -45,6 +45,17 @@
         return 1;
     }
 
+    /**
+     * Any layout manager other than GridLayoutManager gets the default lookup, one column per item.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,13 +65,17 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // This column index assumes that every item spans exactly one column.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // An item may span several columns, starting at this one.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
         // 每列分摊同样的左右偏移，保证各列宽度一致
         int left = column * horizontalSpacing / spanCount;
-        int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        int right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         // Only items after the first row get top spacing, so no space appears above the grid.
-        int top = position >= spanCount ? verticalSpacing : 0;
+        // The position check comes first because finding the row can walk all earlier items.
+        boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int top = firstRow ? 0 : verticalSpacing;
         outRect.set(left, top, right, 0);
     }
 
